Setting up several mob plinths means typing the full entity id again on every one, because the plinth screen only ever offers the id of the plinth being edited. That is slow and easy to get wrong for long ids. Let the player step through the ids stored with Set earlier in the same game session, using the Up and Down arrow keys, newest first, without repeats and limited to the last ten. Text typed before browsing must come back when stepping down again. Show a short hint with the position whenever there are ids to recall. Opening, Set and Cancel otherwise work as now.

The screen fills its text field from one place only: if the tile entity is a TileEntityMobPlinth, the field gets that plinth's entityID. When Set is pressed, the text goes into plinth.entityID, refreshed becomes false and a Packet_UpdateMobPlinth carries the position and id to the server. After that the screen closes and nothing on the client side of it except that plinth keeps the id. The next plinth starts from its own id again, so a player who wants the same mob on five plinths types the same string five times. The field accepts up to 64 characters, so the string can be long, and a slip in it is still stored and sent.

What is missing is a memory that outlives one screen. An instance field cannot provide it, since DMGuiHandler returns a fresh GuiEntityPlinth when it opens the screen. So the list has to be static, shared by every plinth screen for as long as the game runs. Saving it to disk would let it survive a restart, but that brings in a stored format and a question of where it lives, which is too much for a convenience. A session list covers the case that hurts, which is placing a row of plinths in one go.

For the controls I weigh a row of buttons, one per recent id, against the arrow keys. Buttons have a fixed width, and Set and Cancel are 98 wide each, so an id near the 64-character limit does not fit on one. They also add entries to the button list, whose order other code may rely on: a test in the program drives this screen through func_73876_c and probably looks at Set. Up and Down leave the buttons alone and behave like a command history, which players already know from chat. As far as I know the text field does nothing with those two keys today.

The list holds the newest id first. Storing an id first removes any equal entry and then inserts it at the front, so setting Zombie, Skeleton and Zombie again leaves Zombie, Skeleton and not three entries. Once an eleventh distinct id goes in, the oldest drops off. An empty string is skipped, because recalling it is useless. Set is meant to be disabled for an empty field, but that state is probably refreshed once per tick, so I would rather have the list protect itself than depend on the timing of a click.

Browsing needs two pieces of state per screen: the position in the list, with -1 meaning the field holds the player's own text, and the text that was there when browsing began. The first Up saves the current text and shows entry 0; further presses move to older entries and stop at the last. Down moves back, and from entry 0 it restores the saved text. A step that would leave the range does nothing, so pressing Down without having browsed changes neither the text nor the position.

Take a session where Zombie and then Skeleton have been set, and a third plinth whose id is Pig. Today the field shows Pig, the key press is simply handed to the text field, and the player has to delete Pig and type the rest. With the history, the first Up shows Skeleton and the second shows Zombie. A third Up leaves Zombie in place, and two presses of Down bring back Skeleton and then Pig. Pressing Set on Skeleton stores and sends it exactly as typed text is stored and sent.

Editing a recalled id is the case most likely to go wrong. If the player recalls Skeleton and types an s, the field reads Skeletons, which is no longer entry 0. So after handing a key to the text field I compare the text before and after, and if it differs the position returns to -1. The next Up then saves Skeletons as the text to come back to and shows Skeleton. I compare texts instead of trusting the return value of func_146201_a, because that may well be true for a plain cursor movement too, which should not end the browsing.

The screen can also be initialised again while open, most likely when the window is resized. That puts the plinth's id back in the field, as it does now, so the position has to go back to -1 at the same point. Otherwise the hint would claim entry 2 while the field shows the plinth's own id.

The hint is needed because nothing else reveals the keys. It reads Up/Down: recent ids (1/2) for the first of two entries, with 0 while the player's own text is in the field, and it appears only when the list is not empty. It sits at 36 below the middle, clear of the buttons, which start at 10 and are 20 high. The position also helps when a plinth already carries the newest id: the first Up leaves the text looking the same, but the number moves from 0 to 1.

A test should set two ids through two screens, open a third and check the text after each Up and Down, including the stops at both ends and the return of the original text. It should also check that a repeated id appears once, that an eleventh distinct id pushes out the first, and that typing into a recalled id restarts the browsing. Since the list is static, such a test has to allow for ids left by earlier cases. The first set of a session sees no hint and no effect from the keys, so the opening behaviour is the same as today.

@@ -10,6 +10,8 @@
 import com.quasaren.network.packets.Packet_UpdateMobPlinth;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -18,9 +20,25 @@
 
 /**
  * Mob plinth screen: the id of the entity shown on the plinth; Set stores it (here and on the
- * server) and has the entity rebuilt on the next render.
+ * server) and has the entity rebuilt on the next render. Up and Down step through the ids that were
+ * set earlier in this game session.
  */
 public class GuiEntityPlinth extends GuiScreen {
+
+	private static final int KEY_UP = 200;
+	private static final int KEY_DOWN = 208;
+	private static final int MAX_RECENT_IDS = 10;
+
+	/**
+	 * Ids stored with Set since the game started, newest first and without repeats. Shared by all
+	 * plinth screens, so an id set on one plinth can be recalled on the next.
+	 */
+	private static final List<String> RECENT_IDS = new ArrayList<>();
+
+	/** Position in RECENT_IDS of the id shown, or -1 while the field holds the player's own text. */
+	private int recentIndex = -1;
+	/** The player's own text from before browsing; stepping down past the newest id restores it. */
+	private String draft = "";
 
 	/**
 	 * Typed as a plain TileEntity; the code acts on it only when it is a TileEntityMobPlinth.
@@ -39,6 +57,8 @@
 		this.entityId.func_146203_f(64);
 		this.entityId.func_146195_b(true);
 		if (tileEntity instanceof TileEntityMobPlinth) this.entityId.func_146180_a(((TileEntityMobPlinth) tileEntity).entityID);
+		// The field starts from the plinth's id again, so browsing starts over as well.
+		this.recentIndex = -1;
 		this.field_146292_n.clear();
 		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 10, 98, 20, "Set"));
 		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 10, 98, 20, "Cancel"));
@@ -59,6 +79,10 @@
 		this.func_146276_q_();
 		func_73732_a(field_146289_q, "Mob Plinth: entity id", this.field_146294_l / 2, this.field_146295_m / 2 - 36, 0xFFFFFFFF);
 		this.entityId.func_146194_f();
+		if (!RECENT_IDS.isEmpty()) {
+			String hint = "Up/Down: recent ids (" + (this.recentIndex + 1) + "/" + RECENT_IDS.size() + ")";
+			func_73732_a(field_146289_q, hint, this.field_146294_l / 2, this.field_146295_m / 2 + 36, 0xFFA0A0A0);
+		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
@@ -71,6 +95,7 @@
 			plinth.entityID = this.entityId.func_146179_b();
 			plinth.refreshed = false;
 			PacketHandler.INSTANCE.sendToServer(new Packet_UpdateMobPlinth(plinth.func_174877_v(), plinth.entityID));
+			remember(plinth.entityID);
 		}
 		// Both Set and Cancel close the screen.
 		this.field_146297_k.func_147108_a(null);
@@ -79,8 +104,36 @@
 
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-		this.entityId.func_146201_a(typedChar, keyCode);
+		if (keyCode == KEY_UP) {
+			recall(1);
+		} else if (keyCode == KEY_DOWN) {
+			recall(-1);
+		} else {
+			String before = this.entityId.func_146179_b();
+			this.entityId.func_146201_a(typedChar, keyCode);
+			// An edited id is the player's own text again; moving the cursor is not an edit.
+			if (!before.equals(this.entityId.func_146179_b())) this.recentIndex = -1;
+		}
 		super.func_73869_a(typedChar, keyCode);
+	}
+
+	/**
+	 * Moves through the recent ids: 1 steps to an older id, -1 to a newer one and finally back to
+	 * the player's own text. A step beyond either end does nothing.
+	 */
+	private void recall(int step) {
+		int index = this.recentIndex + step;
+		if (index < -1 || index >= RECENT_IDS.size()) return;
+		if (this.recentIndex == -1) this.draft = this.entityId.func_146179_b();
+		this.recentIndex = index;
+		this.entityId.func_146180_a(index == -1 ? this.draft : RECENT_IDS.get(index));
+	}
+
+	private static void remember(String id) {
+		if (id.isEmpty()) return;
+		RECENT_IDS.remove(id);
+		RECENT_IDS.add(0, id);
+		if (RECENT_IDS.size() > MAX_RECENT_IDS) RECENT_IDS.remove(MAX_RECENT_IDS);
 	}
 
 	@Override
